Measurement notifications for weight and body composition are only switched on by explicit commands. When the Bluetooth link drops and comes back, the requests prepared for the new connection cover current time, user control point and vendor notifications only, so the scale stays silent about measurements until the caller sends those commands again. Please let a caller opt in to having the measurement notifications that were on before the drop switched on again on reconnect to the same scale. Anything the caller unsubscribed must stay off, another scale must not inherit them, and default behaviour must not change. Restoring should not report a send completion.

Right now initGatt builds its request queue from what the service lookup found, and its own comment gives the order: current time notifications, user control point indications, vendor notifications. The two measurement characteristics are absent from that list. They are switched on only through sendCommand, in the cases for 00002a9d and 00002a9c, which call enableCharacteristicNotification on the weight and body composition measurement characteristics.

That is fine for a first connection, because the caller decides when it is ready to receive a measurement. It is awkward after a dropped link. A notification subscription is written to the peripheral, and without bonding it normally does not outlive the connection, so the new session starts with measurements off. Nothing in the two command cases records that the caller had asked for them, and so initGatt has nothing to act on even if it wanted to.

The smallest useful feature is therefore a memory of what was asked for, plus a switch that lets initGatt use it. I keep one flag per measurement, weightNotificationsWanted and bodyCompositionNotificationsWanted, because the two commands are independent and a caller may have sent only one. Each is set when its enable attempt reports that it started. A failed start leaves the flag as it was: a second attempt that fails to start says nothing about a subscription that an earlier one established.

The switch is off by default. The service class that owns this manager implements ResultListener and creates the manager with just a context, so it gets exactly the queue it gets today. Turning restoration on for everybody would be risky: a caller may well send user data to the scale before asking for the measurement, and an early subscription would then deliver results sooner than its flow expects. Only a caller that knows its sequence tolerates this should opt in.

I considered replaying the two commands through enqueue after a reconnect instead. That would run the 00002a9d case again, which calls onSendComplete, and the listener would be told that a measurement command was sent when it never sent one. It would also mix my replay with commands the caller queues itself. Adding enable requests to the initGatt queue avoids both, and uses the same Request.newEnableNotificationsRequest factory that the neighbouring vendor lines use. The restored requests go last, so the existing ones keep their relative order.

Take a caller that has enabled both measurements on one scale and loses the link. Under the present lines, assuming the vendor service exists and everything resolves, the queue for the next connection holds three requests: current time, user control point and the vendor read characteristic. With the option on it holds five, the same three followed by weight measurement and body composition measurement. With the option off it still holds three.

Unsubscribing has to count as a change of mind. If the caller enables weight, calls unsubscribeCharacteristics and then the link drops, the next queue should have no weight request. The method only disables a characteristic when its field is non-null, and the fields are probably null while disconnected, so clearing the flags inside those checks would miss a caller who unsubscribes between two connections. I clear both flags at the top of the method, before any check, so the wish is dropped whether or not there is a live link.

The same manager can probably be pointed at a different scale, and a household with two scales should not see the second one subscribed because of the first. The BluetoothGatt passed to initGatt carries the device, so I compare its address with the one from the previous connection and forget both flags when it differs. With weight enabled on scale A, a connection to scale B yields no weight request, and returning to A afterwards yields none either until the command is sent again. That is deliberately conservative: the memory covers one scale at a time. The address check runs even with the option off, because otherwise flags from an old device could survive until the option is turned on.

The flags are likewise maintained regardless of the option. A caller can subscribe first and decide about restoration later, and the next connection will honour both. Switching the option off does not erase the memory; it only makes initGatt ignore it. That seems the least surprising reading of a plain boolean setting, and the setter's comment says that it applies from the next connection on, since it starts nothing on a link that is already up.

Threading deserves a moment. The flags are written from whichever thread sends commands or unsubscribes, and read while the connection is being initialised, which is probably a Bluetooth callback thread. They are independent booleans with no combined invariant worth a lock, so volatile is enough for each of them and for the option. The remembered address is touched only in initGatt and needs nothing.

One consequence is worth stating for users of the option. According to the comment on commandId, a result is tagged with whichever command set it most recently. A restored subscription is not a command, so it sets no id, and a measurement arriving right after a reconnect carries whatever id the manager then holds. A listener that dispatches on the characteristic is unaffected; one that relies on the id should keep that in mind. It also still has to be checked how the base class reacts when an initialisation request fails, since the restored requests are now subject to that handling too.

A test should pin down the contents and order of the initGatt queue: three requests by default after both commands, five with the option on, four when only one measurement was enabled. It should also cover unsubscribing while the characteristic fields are null, a change of device address, and an enable attempt that returns false on a fresh manager, which must leave nothing to restore. Finally, it should confirm that onSendComplete fires once for the original weight command and not again on reconnect.

@@ -97,6 +97,23 @@
      * recently.
      */
     public int commandId;
+    /**
+     * When true, initGatt asks again for the measurement notifications that were requested before
+     * the link dropped. Off by default, so callers that send the 2a9d and 2a9c commands after
+     * every connect see no difference.
+     */
+    private volatile boolean restoreMeasurementNotifications = false;
+    /**
+     * Set when the 2a9d or 2a9c command has started an enable, cleared by
+     * unsubscribeCharacteristics or when a different scale connects. Both are kept up to date even
+     * while restoring is off, so the option can be turned on later.
+     */
+    private volatile boolean weightNotificationsWanted;
+    private volatile boolean bodyCompositionNotificationsWanted;
+    /**
+     * Address of the scale the two flags above belong to; only used in initGatt.
+     */
+    private String lastDeviceAddress;
 
     /**
      * 定义回调接口，上层监听指令执行结构
@@ -226,7 +243,7 @@
         @Override
         public Queue<Request> initGatt(BluetoothGatt gatt) {
             // Requests run in insertion order: current time notifications, then user control point
-            // indications, then vendor notifications.
+            // indications, then vendor notifications, then any restored measurement notifications.
             Queue<Request> requests = new LinkedList<>();
             if (currentTimeCharacteristic != null) {
                 requests.add(Request.newEnableNotificationsRequest(currentTimeCharacteristic));
@@ -247,6 +264,24 @@
                 }
                 if (vendorReadCharacteristic != null) {
                     requests.add(Request.newEnableNotificationsRequest(vendorReadCharacteristic));
+                }
+            }
+            // Remembered measurement subscriptions belong to one scale, so a different device
+            // starts without them.
+            String deviceAddress = gatt.getDevice().getAddress();
+            if (!deviceAddress.equals(lastDeviceAddress)) {
+                lastDeviceAddress = deviceAddress;
+                weightNotificationsWanted = false;
+                bodyCompositionNotificationsWanted = false;
+            }
+            // Restored here rather than through the command queue, so the listener gets no
+            // onSendComplete for a command it did not send.
+            if (restoreMeasurementNotifications) {
+                if (weightNotificationsWanted && weightMeasurementCharacteristic != null) {
+                    requests.add(Request.newEnableNotificationsRequest(weightMeasurementCharacteristic));
+                }
+                if (bodyCompositionNotificationsWanted && bodyCompositionMeasurementCharacteristic != null) {
+                    requests.add(Request.newEnableNotificationsRequest(bodyCompositionMeasurementCharacteristic));
                 }
             }
             return requests;
@@ -376,6 +411,10 @@
                 break;
             case "00002a9d-0000-1000-8000-00805f9b34fb":
                 sendResult = enableCharacteristicNotification(weightMeasurementCharacteristic);
+                // A failed start keeps the flag, since an earlier enable may still be in force.
+                if (sendResult) {
+                    weightNotificationsWanted = true;
+                }
                 // Called right after the enable attempt, whether or not it started.
                 callbacks.onSendComplete();
                 break;
@@ -389,6 +428,9 @@
             case "00002a9c-0000-1000-8000-00805f9b34fb":
                 if (bodyCompositionMeasurementCharacteristic != null) {
                     sendResult = enableCharacteristicNotification(bodyCompositionMeasurementCharacteristic);
+                    if (sendResult) {
+                        bodyCompositionNotificationsWanted = true;
+                    }
                 }
                 break;
             case "00002a9b-0000-1000-8000-00805f9b34fb":
@@ -455,10 +497,25 @@
     }
 
     /**
+     * Chooses whether the weight and body composition notifications that were on before a
+     * disconnect are enabled again when the same scale reconnects. Takes effect from the next
+     * connection on; it starts nothing on a link that is already up. Restored notifications do not
+     * trigger onSendComplete and do not change commandId.
+     *
+     * @param restore true to restore them, false (the default) to wait for new commands
+     */
+    public void setRestoreMeasurementNotifications(boolean restore) {
+        restoreMeasurementNotifications = restore;
+    }
+
+    /**
      * Disables the two measurement notifications directly, outside the command queue, without
-     * touching pendingData.
+     * touching pendingData. They are also no longer restored on the next connection.
      */
     public void unsubscribeCharacteristics() {
+        // Cleared before the null checks, so unsubscribing while disconnected counts as well.
+        weightNotificationsWanted = false;
+        bodyCompositionNotificationsWanted = false;
         if (weightMeasurementCharacteristic != null) {
             disableCharacteristicNotification(weightMeasurementCharacteristic);
         }
